The avatar picker should let the user choose exactly one picture, but the adapter does not enforce that. It only draws a badge on every item whose `isSelected` flag happens to be set. Whoever flips those flags has to remember to clear the previous choice, or the grid shows several badges at once. The adapter also gives no way to ask which avatar is chosen.

The adapter should own single selection:

- Choosing a cell clears every other cell.
- Selection can be cleared.
- Callers can read back the chosen position or item.
- When opened from the personal data screen, where cells never show selection, nothing can be selected.

Today the adapter is a pure view of its list. In `getView` each `ImageItem` is loaded into `holder.avatar`, and the badge and tinted label appear whenever `photo.isSelected` is true and `sourceName` is not "PersonaldataActivity". Nothing in the adapter ever writes `isSelected`. Whatever code flips those flags, probably the choosing activity, is fully responsible for keeping the grid consistent. For an avatar chooser the rule is one picture at a time, and that rule lives nowhere near the data it governs.

The weakness is easy to show with an example. Take three items where item 0 already has `isSelected` true. If a tap handler sets item 2's flag and calls `notifyDataSetChanged` without first clearing item 0, both pass the `photo.isSelected && ...` test, and two cells show `photo_badge`. To learn which avatar was picked, a caller also has to scan the list itself. That duplicates knowledge that belongs to the adapter, because the adapter alone decides what counts as visibly selected; it includes the source-name exception.

I want the adapter to become the single place that changes and reports selection. A new method selects one position. It rewrites the flag on every item, so exactly the chosen one stays true, and then calls `notifyDataSetChanged` so the grid redraws. The same three-item case then yields item 0 false, item 1 false and item 2 true, with one badge on screen. A clearing method resets all flags, and notifies only if at least one flag actually changed, so it does not trigger a redraw for nothing. Two read methods return the chosen position, or -1, and the chosen `ImageItem`, or null.

I considered storing a selected index in the adapter instead of writing the flags. The list's items already carry `isSelected`, and `getView` already reads it. Other code probably reads it too, since the choosing activity is the one that builds the list. A separate index would create a second source of truth that could disagree with the flags. Writing the flags keeps one truth and leaves the rendering branch almost untouched.

The "PersonaldataActivity" string is the other thing to settle. In that mode the current code never shows a badge, whatever the flags say. Selection methods must agree with that, or `getSelectedItem` could return an item the user never saw highlighted. So I compute a `selectable` flag once in the constructor, after the null-to-empty fallback, and use it both in `getView` and in the new methods. I move the literal into a constant so the rule is spelled once.

In that mode, selecting returns false and leaves every flag alone, and the read methods report -1 and null. The constructor signature does not change. The choosing activity still calls it with `this`, `imageList` and `classType`, and still gets the same rendering for every source name. Callers that set flags themselves keep working exactly as before. They can move to the new methods at their own pace.

Edge cases:

- A null list is already tolerated by `getCount`, so the new methods treat a null `photos` as empty. Select returns false, clear does nothing, and the position is -1.
- An out-of-range position, negative or at least `photos.size()`, is rejected with false rather than wiping the current choice. A stray index should not silently deselect the user's avatar.
- If the list somehow holds several flagged items from earlier caller code, the position read reports the first one. The next select call normalises the list back to one.
- Clearing is allowed in every mode. Resetting flags cannot show anything that should be hidden, and it lets callers reset state uniformly.

The header comment also needs a sentence about single selection, since it describes what the adapter does and will otherwise be incomplete. The existing sentence about the badge and the personal data exception stays true and remains.

A test should pin down the following:

- With three items and item 0 flagged, selecting 2 leaves only item 2 flagged, returns true, and makes the position read 2 and the item read the third element.
- With source name "PersonaldataActivity", selecting 1 returns false, all flags stay as they were, and the position read is -1.
- Selecting -1 or `size()` returns false and keeps the earlier choice.
- Clearing after a selection leaves every flag false and the position read at -1.
- A null source name still counts as selectable, because the constructor maps it to an empty string before `selectable` is computed.

@@ -3,6 +3,8 @@
  * inflates a cell once, caches its three child views in an AvatarViewHolder stored as the view's
  * tag, and on each bind passes the item's thumbnail and image paths to ImageLoader2. A selected
  * item gets a badge and a tinted label, except when the source name is "PersonaldataActivity".
+ * The adapter also keeps the selection to a single item: selecting one cell clears every other
+ * one, and nothing can be selected when the source is "PersonaldataActivity".
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
  */
 public class AvatarListAdapter extends BaseAdapter {
 
+	private static final String SOURCE_PERSONAL_DATA = "PersonaldataActivity";
+
 	private Context context;
 	private List<ImageItem> photos;
 	private String sourceName;
+	// False when opened from the personal data screen, where cells never show a selection.
+	private boolean selectable;
 
 	public AvatarListAdapter(Context context, List<ImageItem> photos, String sourceName) {
 		this.context = context;
@@ -35,6 +41,7 @@
 		if (sourceName == null) {
 			this.sourceName = "";
 		}
+		this.selectable = !SOURCE_PERSONAL_DATA.equals(this.sourceName);
 	}
 
 	@Override
@@ -50,6 +57,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中指定位置的头像, 其余全部取消选中
+	 */
+	public boolean selectItem(int position) {
+		if (!selectable || photos == null || position < 0 || position >= photos.size()) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearSelection() {
+		if (photos == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageItem photo : photos) {
+			if (photo.isSelected) {
+				photo.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回选中的位置, 没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (!selectable || photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ImageItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : photos.get(position);
 	}
 
 	@Override
@@ -69,7 +129,7 @@
 		ImageLoader2.getInstance(context).displayImage(holder.avatar, photo.thumbnailPath, photo.imagePath);
 		// Both branches set the badge image, its visibility and the label background, because a
 		// recycled cell may still carry the state of the item it showed before.
-		if (photo.isSelected && !"PersonaldataActivity".equals(sourceName)) {
+		if (photo.isSelected && selectable) {
 			holder.badge.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_badge));
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.label.setBackgroundResource(R.drawable.avatar_tips_01);
